Opening a store item's details loses everything whenever the server response lacks one field or sends one with an unexpected type. Right now a single missing key, such as onsitePrice or one of the arrays, means the screen gets a completely empty store item, even though the description, pictures, specifications and the rest arrived fine. Parsing should instead keep every field it can read and leave only the broken one unset, so one odd field does not blank the whole page. Text that is not a JSON object at all should still give an empty item.

Today str2bean builds the JSONObject and then reads all seven values into locals inside one try block: res and id with getInt, description and onsitePrice with getString, and pics, specification and info with getJSONArray. Only after every read succeeds does it call the setters. Any JSONException from any of those reads jumps straight to the single catch, which prints the stack trace, and the method returns the bean exactly as the constructor left it.

That all-or-nothing shape is the cause of the problem. The reads are independent of each other, yet the last lookup, onsitePrice, can throw away the six values read before it, because they sit in locals and nothing has been set on the bean yet. The header comment even states this outright. It contrasts with the private helpers below: jsonArray2List already wraps each specification entry in its own try so one bad entry is skipped and the others kept, and jsonAray2String keeps its positions and leaves null where an element fails. The top level is the only place where one failure costs everything.

The fix I want is to read and set each field on its own. I will split the method into two stages. First comes the construction of the JSONObject, kept in its own try; if the text is not a JSON object, it prints the stack trace and returns the fresh bean immediately, which is exactly what happens today for malformed input. Then, for each of the seven fields, a small try wraps the lookup together with its setter, so a failure skips only that one setter and the method moves on to the next field.

I considered writing small readers that return null on failure and then guarding each setter with a null check. That needs boxed Integer values for res and id and an extra helper per type, and it doubles the amount of code for the same effect. I also considered the opt methods of org.json, such as optInt and optString. They swallow the failure silently and return a default like 0 or an empty string, which would then be written into the bean. A missing key would become indistinguishable from a real zero or empty value, and the stack trace the file prints everywhere else would disappear. Putting the getter and setter together inside one try keeps the existing error style, the existing getters with their coercion rules, and the rule that a field which cannot be read is left untouched.

The setters are called in the same order as before: res, id, description, pics, storeInfo, specification and onsitePrice. The values are passed through the same conversions. pics still goes through jsonAray2String, info is still stored as the raw JSONArray, and specification still goes through jsonArray2List. Neither helper throws JSONException, because both catch internally, so each small try can only fail on its own lookup. For a complete, well-formed response, the bean ends up identical to today's.

Take a response carrying res 1, id 7, description "x", empty pics, specification and info arrays, but no onsitePrice key. Under the present lines, getString("onsitePrice") throws after the other six reads, none of the setters run, and the caller gets a bean with every field at its constructor default. Under the new lines, res is 1, id is 7, description is "x", pics is a String array of length 0, storeInfo is the empty JSONArray and specification is an empty list, and only onsitePrice stays at its default, with one stack trace printed for it.

A second case is a response where id arrives as "abc" while everything else is valid. Today getInt("id") throws, the whole bean stays empty and one trace is printed. Afterwards, only setId is skipped and every other field is filled. If several keys are broken, one trace is printed for each of them rather than only for the first, which matches how the specification helper already reports each bad entry.

Callers probably notice only the intended difference. UserStoreInfoAct assigns the result of JsonUtil.str2bean(response) to its bean, and that assignment compiles and behaves the same. The method signature, its return type and its refusal to throw a checked exception all stay as they are. What the activity does with a partially filled bean still has to be checked. If it decides success from res alone, a response missing res would now show up with the default res but populated details, which seems preferable to an empty page but is worth a look.

Null input is not something I want to touch here. The JSONObject construction keeps its current behaviour for it, whatever that is, because the task is about partial responses, not about guarding arguments. The specification helper keeps its per-entry rule, so an entry lacking weight is still dropped whole. Making single entries partially tolerant would be a separate decision about that class's data.

The only other thing to update is the file's header comment. It currently says every lookup runs before any setter and that one missing or mistyped key leaves the bean newly constructed. After the rework that sentence is false, so it should say that each key is read and set separately, that a bad key leaves only its own field as constructed while printing the trace, and that text which is not a JSON object still leaves the whole bean as constructed.

A test should pin down four things. A complete response sets all seven fields as before. Removing any single key leaves exactly that field at its constructor value while the other six are filled. A mistyped id leaves only id unset. And a string that is not a JSON object returns a bean equal to a freshly constructed one without throwing.

@@ -2,8 +2,10 @@
  * Builds a StoreInfoBean by hand from a store item JSON object with org.json. str2bean reads res,
  * id, description, onsitePrice and the pics, specification and info arrays. It turns pics into a
  * String array and each specification entry into a Specification through the two private helpers,
- * and stores info as the raw JSONArray. Every lookup runs before any setter, so one missing or
- * mistyped key leaves the bean as newly constructed and only prints the stack trace.
+ * and stores info as the raw JSONArray. Each key is read and set on its own, so a missing or
+ * mistyped key leaves only its own field as newly constructed and prints the stack trace, while
+ * the other fields are still filled. Text that is not a JSON object leaves the whole bean as
+ * newly constructed.
  */
 package com.app.nather.util;
 
@@ -21,22 +23,46 @@
     public static StoreInfoBean str2bean(String string) {
         StoreInfoBean bean = new StoreInfoBean();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            int res = jsonObject.getInt("res");
-            int id = jsonObject.getInt("id");
-            String description = jsonObject.getString("description");
-            JSONArray pics = jsonObject.getJSONArray("pics");
-            JSONArray specifications = jsonObject.getJSONArray("specification");
-            JSONArray jsonArray = jsonObject.getJSONArray("info");
-            String onsitePrice = jsonObject.getString("onsitePrice");
-            bean.setRes(res);
-            bean.setId(id);
-            bean.setDescription(description);
-            bean.setPics(jsonAray2String(pics));
-            bean.setStoreInfo(jsonArray);
-            bean.setSpecification(jsonArray2List(specifications));
-            bean.setOnsitePrice(onsitePrice);
+            jsonObject = new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return bean;
+        }
+        // Each field has its own try, so a missing or mistyped key skips only its own setter.
+        try {
+            bean.setRes(jsonObject.getInt("res"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            bean.setId(jsonObject.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            bean.setDescription(jsonObject.getString("description"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            bean.setPics(jsonAray2String(jsonObject.getJSONArray("pics")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            bean.setStoreInfo(jsonObject.getJSONArray("info"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            bean.setSpecification(jsonArray2List(jsonObject.getJSONArray("specification")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            bean.setOnsitePrice(jsonObject.getString("onsitePrice"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
